The team-name download helper stops caring about its worker thread once the progress dialog closes. On cancel it returns at once while the download may still be running and writing names into the shared TeamName. On a normal close it reads the downloader's counts without making sure the worker has finished. A stuck worker also keeps a non-daemon thread alive. The helper should own the whole lifecycle. It should stop the worker on cancel and judge the result only once the worker is done. A worker that never finishes should count as a failed download.

Today the helper starts a plain `new Thread(downloader)`, hands the `DialogProgress` to the downloader as its listener and calls `listener.start(title, text, downloader)`. The class comment says the result is judged once that call returns, so the call probably blocks as a modal dialog until the download reports completion or the user cancels. After that the thread is never looked at again. When `listener.isCancelled()` is true the method returns false, and nothing tells the worker to stop. Otherwise it reads `downloader.getDownloadedNames()` straight away and compares it with `SingleLotoFootGrid.GetNbMatchToShowInGrid()`.

That leaves three gaps, and they share one cause: the thread's lifetime is not tied to the method's. On cancel, the download probably goes on in the background and keeps filling `teamName` after the caller has treated the operation as abandoned. A second download started soon after could then overlap with it. On a normal close, the dialog is probably closed by a progress callback from inside `run()`, not after it. That means the count can be read while the worker is still busy. Even when the value happens to be right, nothing gives a happens-before edge between the worker's writes and this read. Finally, the thread is non-daemon and unnamed. A worker stuck on a network read keeps the JVM from exiting and cannot be picked out in a thread dump.

The natural fix is `Thread.join`. Joining after the dialog returns makes every write of the worker visible to the caller, and it makes sure the counts are final. I prefer it to polling `getDownloadedNames()` until it stops changing, which would be guesswork, and to adding a completion flag on the downloader, which lives in another package that I do not want to touch. The join needs a bound. The caller in the grid panel passes itself as the reference component, so this very probably runs on the event dispatch thread. An unbounded join there could freeze the UI for good if the worker hangs. I use five seconds after a normal close and two seconds after a cancel. Both are kept as named constants at the top of the class. The join and its `InterruptedException` handling go into one small private helper. It returns whether the thread has ended and re-asserts the interrupt flag rather than swallowing it.

On cancel, the worker is interrupted and then waited on briefly. An interrupt is only a request. Whether the downloader honours it depends on how it reads pages, which still has to be checked. A blocking socket read probably ignores it until the read ends, while a check of the listener's cancel state between names probably works already. Either way the method still returns false with no message, as today. If the worker is still alive after the short wait, the thread is now a daemon, so it can at worst finish its page in the background without holding the application open. I also name the thread so it is recognisable.

On a normal close, if the worker has not ended within the grace period, the result counts as a failure. The worker is interrupted, the existing `TEAM_NAME_NOT_FOUND` message is shown, and the method returns false. That is a change a caller can notice: before, whatever count existed at that moment was judged. Judging a half-written grid as a success seems worse, though, and the not-found text is the closest existing message. I deliberately add no new resource key. Once the join succeeds, the old comparison runs unchanged, including the use of the grid's match count rather than `nbMatches`.

Structurally, the single `if (!listener.isCancelled())` becomes a chain: cancelled, then worker not finished, then the existing judgement in the final `else`. This keeps the body's indentation and its comments intact. `success` still starts false, so the cancel and timeout branches need no assignment. The class comment says the count is compared once the start call returns. That is no longer quite true, so I reword it to say the worker is waited for first.

Two examples with ten matches to show. First, the worker finishes normally with 6 names. Today that gives true with the inconsistency message. With the change, the join returns at once because `run()` has ended, and the result is the same: true with the same message. Second, the dialog closes but `run()` is still parsing and has written 6 of 10 names. Today the method reads 6 and returns true with the inconsistency message, even though the remaining names may arrive a moment later. Now it waits. If the worker ends within five seconds with all 10 names, it returns true with no message. If it is still stuck, it returns false with the not-found message.

Edge cases: if the calling thread is interrupted while joining, the helper stops waiting, restores the flag and reports from `isAlive()`, so a still-running worker goes down the failure path. A worker that dies from an unchecked exception has ended, so the join returns and its partial count is judged as before. Centring the dialog after `start` returns is odd, but it is a separate concern and I leave it.

A test should pin down four things with a downloader stub that controls its own end. A worker that ends before the dialog closes gives the same results as today for 0, 6 and 10 names. Cancelling interrupts the worker and returns false with no dialog. A worker that outlives the grace period returns false with the not-found message. And the created thread is a daemon.

@@ -1,8 +1,9 @@
 /*
  * Downloads team names on a worker thread while a progress dialog tracks it, then judges how many
  * arrived. The dialog is handed to the downloader as its listener, and its progress limit is the
- * downloader's count of names to fetch. Once the dialog's start call returns, the downloaded count
- * is compared with the grid's match count to pick the result and any message.
+ * downloader's count of names to fetch. Once the dialog's start call returns, the worker is
+ * stopped on cancellation or waited for otherwise; only a finished worker's downloaded count is
+ * compared with the grid's match count to pick the result and any message.
  */
 package com.qualaza.lib.ui;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class TeamNameDownloadHelper {
+    /** Temps maximal d'attente de la fin du telechargement apres fermeture du dialogue (ms). */
+    private static final long FINISH_WAIT_MILLIS = 5000L;
+
+    /** Temps maximal d'attente de l'arret du telechargement apres annulation (ms). */
+    private static final long CANCEL_WAIT_MILLIS = 2000L;
+
     /**
      * Recupere les noms d'equipes.
      * 
@@ -52,7 +59,9 @@
 
         // The downloader runs as a Runnable on its own thread, so the calling thread stays free to
         // drive the dialog.
-        workerThread = new Thread(downloader);
+        // Daemon, so a worker stuck on a network read never keeps the application alive.
+        workerThread = new Thread(downloader, "TeamNameDownloader");
+        workerThread.setDaemon(true);
         workerThread.start();
 
         listener.setMaxProgress(downloader.getToDownloadNameCount());
@@ -60,7 +69,15 @@
 
         DialogUtilities.centerWindow(listener, wnd);
 
-        if (!listener.isCancelled()) {
+        if (listener.isCancelled()) {
+            // Ask the worker to stop so it does not keep filling teamName after we gave up.
+            workerThread.interrupt();
+            waitForWorker(workerThread, CANCEL_WAIT_MILLIS);
+        } else if (!waitForWorker(workerThread, FINISH_WAIT_MILLIS)) {
+            // The counts are not final while the worker runs, so the download counts as failed.
+            workerThread.interrupt();
+            JOptionPane.showMessageDialog(refComponent, ResourceManager.getString(ResourceKey.TEAM_NAME_NOT_FOUND), ResourceManager.getString(ResourceKey.INFORMATION), JOptionPane.INFORMATION_MESSAGE);
+        } else {
             int downloaded, toDownload;
             
             downloaded = downloader.getDownloadedNames();
@@ -82,4 +99,23 @@
 
         return success;
     }
+
+    /**
+     * Attend la fin du thread de telechargement.
+     * 
+     * @param worker
+     *            Thread de telechargement.
+     * @param timeoutMillis
+     *            Temps maximal d'attente en millisecondes.
+     * @return <b>true</b> si le thread est termine, <b>false</b> sinon
+     */
+    private static boolean waitForWorker(Thread worker, long timeoutMillis) {
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the calling thread.
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
 }
